Saved state can hold a key whose value is deliberately null, and hasNullValue already recognises that case. The required Bundle readers cannot express it: for nested bundles, strings, string arrays, string lists and int arrays, a stored null ends in the same missing-state failure as an absent key. getOptionalBundle goes the other way and hides a missing key behind null. Callers need a way to read each of these five types that returns null when null was stored, yet still fails when the key is absent or holds another type. The existing readers must keep their present results.

The required readers for reference types all have the same shape. They call the typed Bundle getter and, if it returns null, hand over to throwMissingSavedState with the key. getRequiredBundle, getRequiredString, getRequiredStringArray, getRequiredStringArrayList and getRequiredIntArray all work this way. That is right for a value that must exist, but the typed getter returns null for three different reasons, and these readers treat all three alike.

The three reasons are a missing key, a value of another type, and a key that was stored with null. The first two mean that the saved state is not what the caller expects. The third is a legitimate answer: somebody called putString(key, null) or a similar method, and the null was recorded on purpose. The comment above getRequiredBundle mentions only the first two reasons, so the third one is easy to overlook.

The file already knows that the difference matters. hasNullValue combines hasKey with bundle.get(key) == null, and its comment explains that a stored null and an absent key have to be told apart. No reader makes use of that knowledge, though. A caller who saves a nullable string has to call hasNullValue first and then choose between null and getRequiredString, and has to repeat that choice for every such key.

getOptionalBundle does not fill the gap. It returns whatever bundle.getBundle(key) returns, so a mistyped key looks exactly like a deliberate null. It also exists only for nested bundles. I want the strictness of the required readers for the key itself, together with a null result when the stored value is null.

I therefore add a nullable reader for each of the five types: getNullableBundle, getNullableString, getNullableStringArray, getNullableStringArrayList and getNullableIntArray. The word Nullable describes the value, whereas Optional in getOptionalBundle covers a key that may not be there at all. Each new reader sits directly after its required counterpart, so the two contracts can be compared at a glance.

The decision itself belongs in one place, so the readers share a private helper, nullOrMissing. It runs only after the typed getter has returned null. If hasNullValue is false, it calls throwMissingSavedState; otherwise it returns null. Its return type is Nothing?, which is a subtype of every nullable type, so the same helper fits after the elvis operator in all five readers without generics or casts.

A single generic reader built on bundle.get(key) and a safe cast would be shorter, but I decide against it. A safe cast to a type parameter needs a reified inline function, which Java callers cannot use, and every helper in this companion object is meant to be reachable from Java. Typed methods also match the way the neighbouring readers are written.

Another possibility is to make the required readers themselves return null for a stored null. That would change their return types and turn a failure into a null for code that relies on the present contract. The required readers keep their signatures and bodies, so the new behaviour reaches only callers who ask for it by name.

Take a bundle on which putString("note", null) has been called. Today getRequiredString(bundle, "note") gets null from getString and ends in throwMissingSavedState("note"), although hasNullValue(bundle, "note") is true. With the new reader, getNullableString(bundle, "note") gets the same null from getString, nullOrMissing finds that hasNullValue is true, and the caller receives null. On an empty bundle hasNullValue is false because containsKey is false, so getNullableString ends in throwMissingSavedState("note") just as getRequiredString does.

The wrong-type case deserves the same care. After putInt("note", 7), getString returns null, because the stored value is not a string. The key is present, but bundle.get returns 7, so hasNullValue is false and getNullableString ends in the same failure as getRequiredString. This is why the helper asks hasNullValue and not hasKey. With hasKey alone, the integer would be reported as a stored null, and a real mismatch would stay hidden.

Two further cases follow from the way Bundle works. An empty string or an empty array is a non-null value, so the getter returns it and the helper is never reached. A null, on the other hand, carries no type inside the bundle: after putString("ids", null), getNullableIntArray(bundle, "ids") also returns null. Nothing in the bundle allows a stricter answer, so I state this in the comment on the int array reader instead of leaving callers to discover it.

I leave the scalar types out. putInt, putLong, putFloat, putDouble and putBoolean take primitives, so a null cannot be stored through them. A nullable scalar reader would mostly serve callers who want to ignore a missing key, and that is a different request from this one.

Some comments have to follow. The one on getRequiredBundle should name the stored null as a third case, which in turn makes the phrase "same two cases" on getOptionalBundle wrong. The comment introducing the array readers also covers a plain string reader and omits the stored null, so I reword it for both. The header summarises how the helpers build on one another, and it should mention the nullable readers and nullOrMissing. As for callers, a view model factory calls AppHelpers.hasKey directly, and that helper keeps its name and meaning.

A test should pin down four inputs for each type, using a working Bundle implementation: a normal value, a stored null, an absent key and a value of another type. The first returns the value, the second returns null, and the last two fail through throwMissingSavedState. I would also assert that the required reader still fails on the stored null, because that contrast is the whole point of having two readers. One extra case with an empty string and one with an empty array would guard against anyone later treating empty as null.

@@ -6,7 +6,9 @@
  * flag, which loadDrawable reads and may switch off for all later calls. A few helpers build on
  * one another: CircularProgress draws through ProgressBar, loadDrawable delegates to
  * getThemedDrawable, and hasNullValue relies on hasKey. Every required-value Bundle reader ends
- * through throwMissingSavedState when its key cannot be found.
+ * through throwMissingSavedState when its key cannot be found. The nullable Bundle readers do the
+ * same for a missing key, but return null when the key is stored with a null value; they share
+ * nullOrMissing, which relies on hasNullValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -422,15 +424,25 @@
         }
 
         /**
-         * Bundle.getBundle returns null both for a missing key and for a value of another type,
-         * and either case ends the call through throwMissingSavedState.
+         * Bundle.getBundle returns null for a missing key, for a value of another type and for a
+         * stored null, and each of these cases ends the call through throwMissingSavedState.
          */
         @JvmStatic
         fun getRequiredBundle(bundle: Bundle, key: String): Bundle = bundle.getBundle(key)
             ?: throwMissingSavedState(key)
 
         /**
-         * Returns null in the same two cases, leaving the caller to decide.
+         * Returns null only when the key is stored with a null value. A missing key or a value of
+         * another type still ends the call through throwMissingSavedState. For example, after
+         * putBundle(key, null) this returns null, while getRequiredBundle does not return.
+         */
+        @JvmStatic
+        fun getNullableBundle(bundle: Bundle, key: String): Bundle? {
+            return bundle.getBundle(key) ?: nullOrMissing(bundle, key)
+        }
+
+        /**
+         * Returns null in all three of those cases, leaving the caller to decide.
          */
         @JvmStatic
         fun getOptionalBundle(bundle: Bundle, key: String): Bundle? = bundle.getBundle(key)
@@ -709,6 +721,20 @@
         fun hasNullValue(bundle: Bundle, key: String): Boolean = hasKey(bundle, key) && bundle.get(key) == null
 
         /**
+         * Finishes a nullable reader whose typed getter returned null. Only a stored null is a
+         * valid result; every other cause ends through throwMissingSavedState. The Nothing? return
+         * type lets each reader use this after the elvis operator, whatever type it reads.
+         */
+        private fun nullOrMissing(bundle: Bundle, key: String): Nothing? {
+            // The typed getter also returns null for a value of another type. bundle.get still
+            // returns that value, so hasNullValue is false and the mismatch is not hidden.
+            if (!hasNullValue(bundle, key)) {
+                throwMissingSavedState(key)
+            }
+            return null
+        }
+
+        /**
          * Bundle getters return the default for a missing key, so one sentinel cannot tell absence
          * from a stored sentinel. A second read with the opposite extreme settles it. For example,
          * a stored Float.MIN_VALUE returns MIN_VALUE on both reads and is accepted, while a
@@ -939,26 +965,65 @@
         }
 
         /**
-         * The array readers below return the stored value, and end through throwMissingSavedState
-         * when the key is missing or holds another type.
+         * The required string and array readers below return the stored value, and end through
+         * throwMissingSavedState when the key is missing, holds another type or is stored with a
+         * null value. Each is followed by a nullable counterpart that differs only in the last
+         * case, where it returns null.
          */
         @JvmStatic
         fun getRequiredStringArray(bundle: Bundle, key: String): Array<String> {
             return bundle.getStringArray(key) ?: throwMissingSavedState(key)
         }
 
+        /**
+         * Tells an array saved as null apart from one that was never saved. An empty array is a
+         * stored value and is returned as it is.
+         */
+        @JvmStatic
+        fun getNullableStringArray(bundle: Bundle, key: String): Array<String>? {
+            return bundle.getStringArray(key) ?: nullOrMissing(bundle, key)
+        }
+
         @JvmStatic
         fun getRequiredString(bundle: Bundle, key: String): String {
             return bundle.getString(key) ?: throwMissingSavedState(key)
         }
 
+        /**
+         * Returns null after putString(key, null), while an absent key ends through
+         * throwMissingSavedState. An empty string is returned as an empty string, not as null.
+         */
+        @JvmStatic
+        fun getNullableString(bundle: Bundle, key: String): String? {
+            return bundle.getString(key) ?: nullOrMissing(bundle, key)
+        }
+
         @JvmStatic
         fun getRequiredStringArrayList(bundle: Bundle, key: String): ArrayList<String> =
             bundle.getStringArrayList(key) ?: throwMissingSavedState(key)
 
+        /**
+         * Returns null only for a list stored as null. Like getRequiredStringArrayList, it does
+         * not check the type of the list's elements.
+         */
+        @JvmStatic
+        fun getNullableStringArrayList(bundle: Bundle, key: String): ArrayList<String>? {
+            return bundle.getStringArrayList(key) ?: nullOrMissing(bundle, key)
+        }
+
         @JvmStatic
         fun getRequiredIntArray(bundle: Bundle, key: String): IntArray {
             return bundle.getIntArray(key) ?: throwMissingSavedState(key)
+        }
+
+        /**
+         * Returns null only for a stored null. A null carries no type inside the bundle, so one
+         * saved through another put method, such as putString(key, null), is returned as null here
+         * too. The same holds for the other nullable readers.
+         */
+        @JvmStatic
+        fun getNullableIntArray(bundle: Bundle, key: String): IntArray? {
+            return bundle.getIntArray(key) ?: nullOrMissing(bundle, key)
         }
 
         // Yields the view itself followed by all of its descendants.
